Opening the left menu and choosing a tab are the most frequent actions in the app, yet the menu tests only check that a choice lands on the right screen and clears its badge. Nothing checks that opening the menu reuses the menu already built, or that choosing the tab already on screen just closes the menu and keeps its screen. A change that rebuilt the menu or the fragment on every tap would pass unnoticed. The tests should pin this cheap path, including many open-and-pick cycles with badges changing in between.

The first test in this class drives the left menu of MainActivity. It opens the menu with the home icon, reads the badge views (pengyouplus, xiaoxiplus, shedingplus), clicks an entry, waits until `main.currentFragment` has the expected fragment type, and checks that the DataStore counter behind that badge went back to zero. Every check is about where the user ends up and which badge shows. None is about how much work each step costs.

That misses the path that runs most often. A user opens the menu again and again, and often taps the entry for the screen already shown just to close the menu. Two things should stay cheap there. Opening the menu should only refresh the badges, not inflate the menu again. Choosing the current tab should keep the fragment on screen, not throw it away and build a new one of the same type. Both kinds of waste would pass the current checks: each one ends with an `instanceof` test and a badge visibility test, and a freshly built `FragmentPengyou` passes exactly like the old one.

I keep this a test-only change and pin the behaviour with identity checks. `assertSame(menu, main.leftMenuFragment.getView())` after each reopening catches a menu view that gets inflated again. Holding on to `main.currentFragment` before the reselection and checking it with `assertSame` afterwards catches a fragment that gets replaced. The first test already keeps `menu` as a local and keeps using it after the menu is shown a second and third time. So the test already assumes the view stays the same. It just never says so.

Timing is the tricky part. Fragment switches in this app are asynchronous: the existing test waits with `host.waitUntil(..., 3000)` instead of asserting right after the click. I cannot wait for "nothing changed". Instead, after the reselecting click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then compare instances. If the replacement is posted to the main thread, that drain brings it in before the check. If the app hands the switch to some other thread first, the check could still pass too early. That is probably not how the menu click works, but it is worth confirming against the activity. The test also checks that the menu is closed right after the click, the same way the existing test does after choosing pengyou.

So the same sequence does not appear four times, I put it in one private helper, `pickShownTabAgain(main, menu, tab, badge, badged)`. It records the shown fragment, opens the menu through the home item, asserts the menu is showing and is the same view, and checks the badge: VISIBLE when the caller set a counter just before, GONE otherwise. It then clicks the tab, drains the looper, and asserts that the menu closed, the fragment is the same instance, and the badge is GONE. It takes plain ids and a `MainActivity`, so both tests can use it. It stores `currentFragment` as an `Object`, so it does not depend on that field's declared type.

In the existing test I add one call after the switch to pengyou and one after the switch to xiaoxi, both with `badged` false, since each switch has just cleared its badge. In both places the helper leaves the menu closed. That is the state the following home click already expects, so the rest of the test keeps its meaning. For example, right after the pengyou switch, `DataStore.getTaskStatus()` is 0 and pengyouplus is GONE. Reopening must show it still GONE, and clicking pengyou must leave `currentFragment` the same object. The following `clickMenuItem(android.R.id.home)` and xiaoxi click then run exactly as before.

The main new case is a test that signs in a fresh user, switches to pengyou, and then runs twenty open-and-pick cycles. On even rounds it calls `DataStore.setTaskStatus(2, false)` before opening. On odd rounds it leaves the counter alone. Round 0 expects pengyouplus VISIBLE on opening. After the click it expects GONE, `getTaskStatus()` back to 0, and the same fragment instance. Round 1 sets nothing, so pengyouplus must be GONE on opening. That proves each opening refreshes the badges from DataStore rather than showing a stale state. Then the test switches to sheding and runs the same twenty rounds with `DataStore.setUnreadCount(1, false)` and shedingplus, checking `getUnreadCount()` returns to 0. This mirrors the sheding part of the first test, which already shows that setting the unread count before opening makes shedingplus VISIBLE.

Twenty rounds are enough to catch work that builds up, such as a fragment transaction added on every tap or a menu view inflated every time. They stay cheap under Robolectric because each round is a few clicks and a looper drain, with no waitUntil polling. I skip xiaoxi in the loop because the file never reads the group counter back, and I do not want to rely on a getter it does not already use. Xiaoxi still gets the single reselection check in the first test.

The sign-in uses a new number, "13800000013" with "pw13", following the pattern of the other two tests. That keeps the new account from colliding with theirs on the test backend. The `@After` method already shuts down the host and the backend, so the new test needs no cleanup of its own.

Edge cases: the home item has to open the menu each time. That holds because every round ends with a tab click, which closes it, the same way the first test goes from a closed menu straight to `clickMenuItem(android.R.id.home)`. The badge must be GONE rather than INVISIBLE when cleared. The existing assertions already use GONE for all three badges, and only quick_memu uses INVISIBLE.

The second test, about the outing's quick menu, stays as it is. Its loop crosses activities, so identity checks on the menu view would not apply there.

The other changes are two imports: the static `assertSame` next to the other JUnit asserts, and `android.os.Looper` beside the other android imports. `shadowOf` is already imported from Robolectric's Shadows, so the looper drain needs nothing more. No existing assertion changes or loosens. Only new checks are added, and the comment in the new test says why the loop is there.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,11 +53,14 @@
 		assertEquals(0, DataStore.getTaskStatus());
 		assertEquals(View.GONE, menu.findViewById(R.id.pengyouplus).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.xiaoxiplus).getVisibility());
+		// picking the tab already shown only closes the menu and keeps its fragment
+		pickShownTabAgain(main, menu, R.id.pengyou, R.id.pengyouplus, false);
 
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		menu.findViewById(R.id.xiaoxi).performClick();
 		host.waitUntil(() -> main.currentFragment instanceof FragmentXiaoxi, 3000);
 		assertEquals(View.GONE, menu.findViewById(R.id.xiaoxiplus).getVisibility());
+		pickShownTabAgain(main, menu, R.id.xiaoxi, R.id.xiaoxiplus, false);
 
 		DataStore.setUnreadCount(1, false);
 		shadowOf(main).clickMenuItem(android.R.id.home);
@@ -65,6 +70,38 @@
 		assertEquals(0, DataStore.getUnreadCount());
 		assertEquals(View.GONE, menu.findViewById(R.id.shedingplus).getVisibility());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.quick_memu).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheMenuAndPickingTheShownTabAgainReuseWhatIsAlreadyBuilt() {
+		final MainActivity main = host.signIn("13800000013", "pw13", "Cid");
+		assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+		final View menu = main.leftMenuFragment.getView();
+		menu.findViewById(R.id.pengyou).performClick();
+		host.waitUntil(() -> main.currentFragment instanceof FragmentPengyou, 3000);
+
+		// the menu is opened over and over while the app is in use: each opening only refreshes the
+		// badges from DataStore, and picking the tab already on screen only closes the menu
+		for (int i = 0; i < 20; i++) {
+			boolean badged = i % 2 == 0;
+			if (badged) {
+				DataStore.setTaskStatus(2, false);
+			}
+			pickShownTabAgain(main, menu, R.id.pengyou, R.id.pengyouplus, badged);
+			assertEquals(0, DataStore.getTaskStatus());
+		}
+
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		menu.findViewById(R.id.sheding).performClick();
+		host.waitUntil(() -> main.currentFragment instanceof FragmentProfile, 3000);
+		for (int i = 0; i < 20; i++) {
+			boolean badged = i % 2 == 0;
+			if (badged) {
+				DataStore.setUnreadCount(1, false);
+			}
+			pickShownTabAgain(main, menu, R.id.sheding, R.id.shedingplus, badged);
+			assertEquals(0, DataStore.getUnreadCount());
+		}
 	}
 
 	@Test
@@ -110,4 +147,17 @@
 		host.waitUntil(() -> "无进行中的活动".equals(ShadowToast.getTextOfLatestToast()), 3000);
 		assertTrue(host.top() == main);
 	}
+
+	private void pickShownTabAgain(MainActivity main, View menu, int tab, int badge, boolean badged) {
+		Object shown = main.currentFragment;
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertSame(menu, main.leftMenuFragment.getView());
+		assertEquals(badged ? View.VISIBLE : View.GONE, menu.findViewById(badge).getVisibility());
+		menu.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertSame(shown, main.currentFragment);
+		assertEquals(View.GONE, menu.findViewById(badge).getVisibility());
+	}
 }
